The edit-cities list always reserves a fixed 358dp below it when capping its height. The hosting screen cannot adjust that space for a different layout around the list. Let the host set the reserved space, keeping 358dp as the default.

Today the view registers a new `OnViewGlobalLayoutListener` in `init`. That listener's constructor computes `maxHeight` once. The value is the screen's `heightPixels` minus 358dp, converted with `TypedValue.applyDimension`. `onGlobalLayout` then shrinks the layout params to `maxHeight` whenever `getHeight()` exceeds it. The 358 is a literal inside the constructor, and the listener instance is never kept. So nothing outside the view can change the cap. The fragment that hosts the list would need that if its header or buttons around the list change size.

I want the listener instance kept in a field. The dp value moves into a named default constant, and the computation moves into a small method on the listener that the constructor calls with that default. A public setter on the view passes a new dp value to that method and calls `requestLayout()`, so the next layout pass, and the global layout callback after it, checks the new cap. I considered setting a custom attribute from XML instead. That needs a new styleable resource outside this file. A plain setter fits how the fragment already configures the view through `setEditConcernedCitiesListener` after `findViewById`.

There is one edge case. `onGlobalLayout` only ever lowers the height, and once capped the layout params hold a fixed pixel value. A larger cap set later therefore does not grow an already-capped list back. I document that rather than guess at the original layout height to restore. Negative or very large reserves simply give a large or small pixel cap, the same arithmetic as now. The class comment that names 358dp as the only cap must change to call it the default. Callers that never use the setter get exactly the old value.

Example: at 1600 heightPixels and density 2, the current code gives maxHeight 1600 - 716 = 884px. The new code gives the same 884px by default. After setting 200dp it gives 1600 - 400 = 1200px. A test should pin down that the default cap is unchanged and that a smaller cap clamps a taller list on the next layout.

@@ -65,7 +65,8 @@
     // Set before the adapter is attached, so row child clicks are handled from the first display.
     adapter.setOnItemChildClickListener(onItemChildClickListener);
     setAdapter(adapter);
-    getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener());
+    globalLayoutListener = new OnViewGlobalLayoutListener();
+    getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
 
   BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,17 +151,34 @@
     this.mEditConcernedCitiesListener = listener;
   }
 
+  private static final int DEFAULT_RESERVED_HEIGHT_DP = 358;
+  private OnViewGlobalLayoutListener globalLayoutListener;
+
   /**
-   * Caps the list at the screen height minus 358dp. Unlike the read-only list, it is never
-   * removed, so the cap is checked again after every layout.
+   * Sets the space, in dp, kept free below the screen height when capping the list; the default
+   * is 358dp. A smaller cap applies on the next layout pass, but a list that is already capped is
+   * not grown back by a larger one.
+   */
+  public void setReservedHeightDp(int reservedHeightDp) {
+    globalLayoutListener.setReservedHeightDp(reservedHeightDp);
+    requestLayout();
+  }
+
+  /**
+   * Caps the list at the screen height minus the reserved space, 358dp by default. Unlike the
+   * read-only list, it is never removed, so the cap is checked again after every layout.
    */
   public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private int maxHeight;
 
     public OnViewGlobalLayoutListener() {
+      setReservedHeightDp(DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    void setReservedHeightDp(int reservedHeightDp) {
       maxHeight = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(
               TypedValue.COMPLEX_UNIT_DIP,
-              358,
+              reservedHeightDp,
               getResources().getDisplayMetrics()
       );
     }
